While a session is logged out and has no WebSocket, network and foreground/background changes never reach event dispatcher subscribers, and nothing makes up for it later. An app that logs out, moves to the background and then authenticates again leaves those subscribers believing it is still in the foreground. Once such a session is active again, subscribers should be told the current network and application state if it differs from what they were last told. An ordinary start, online and in the foreground, should produce no additional commands, and changes outside the logged-out period should be dispatched as they are today.

The four state callbacks, `onNetworkConnected`, `onNetworkDisconnected`, `onEnterForeground` and `onEnterBackground`, share one shape. Each tells the request queue first, then returns early when `context.isLoggedOut && !requestQueue.isUsingWebSocket`, and otherwise dispatches a command. The early return makes sense in itself, because a logged-out session without a WebSocket has no work for subscribers to do. The trouble is that the return also discards the information. Nothing records that a change happened, so nothing can report it when the session becomes active again.

The request queue does not have this problem, since it is told before the guard, and `context.isActive` is also set before the guard. Only components that learn the state from `NetworkDisconnectedCommand`, `EnterBackgroundCommand` and their counterparts are affected. `SendbirdChatMain` is built around a `SendbirdAuthMain`, so the chat layer is probably among those components, although its actual subscriptions still have to be checked.

Take a session that is authenticated through the API, without a WebSocket, and has last dispatched a foreground state. The user logs out, and then the app goes to the background. At present `onEnterBackground` sets `context.isActive` to false, notifies the queue and returns. If the app then authenticates from the background, subscribers receive `AuthenticatedByApiCommand` and nothing else, so their last known application state is still foreground. With the change, the background state is kept while logged out, and `EnterBackgroundCommand` follows the authentication command as soon as the guard no longer holds.

The simplest alternative is to drop the guard and always dispatch. That would send commands to subscribers during the logged-out period, which the guard exists to prevent, and `EnterForegroundCommand` could start work for a user who is no longer there. Another option is to queue every suppressed command and replay the whole list. Subscribers need the current state and not its history, and a long logged-out period could produce a burst of obsolete transitions. Keeping only the latest value of each state is enough.

Network state and application state are independent, but they follow the same rule, so I model each with a small private class, `StateChangeRelay`. It holds the value last dispatched, an optional withheld value, and a function that turns a Boolean into the right command. `onChanged` either dispatches the value or withholds it, and `catchUp` dispatches a withheld value if there is one. The guard moves into a single property, `isWithholdingStateChanges`, with the same condition that the four callbacks now repeat.

A withheld value is kept only if it differs from the last dispatched one. Suppose the last dispatched application state is foreground, and the user goes to the background and returns while logged out. The first call stores false as the withheld value, and the second call clears it because true equals the dispatched value. After the next authentication nothing is sent, which is right because subscribers already have the correct picture. The present code sends nothing in that case either.

The starting value needs a decision, because at first nothing has been dispatched. I start both relays at true, meaning online and in the foreground. If the starting value were unknown, an app that launches online and in the foreground could get an extra `NetworkConnectedCommand` and `EnterForegroundCommand` on its first sign-in, and subscribers may react to those by refreshing data. With true, a normal launch gives the same commands as today, while a launch that is offline or in the background gets the corresponding command after sign-in. This assumes that a subscriber which has heard nothing takes the app to be online and active, which is probably how they behave but should be confirmed.

The moment for catching up is the other decision. I considered reacting only to `AuthenticatedByApiCommand` and `ConnectedCommand`. That would miss a session that becomes active without a successful request, for instance when authentication fails offline but a user remains set. Instead, I call `dispatchWithheldStateChanges` after every authentication and connection command, and it returns at once if the guard condition still holds. The rule is then easy to state: withheld state goes out after the first such command for which a live state change would also be dispatched.

This relies on the context and the queue being up to date by the time the command has been dispatched. That is probably so for `AuthenticatedByApiCommand`, since the result of the authentication should be stored before it is announced, but it still has to be checked. For a logout, the guard is probably already true when `LogoutCommand` arrives, so nothing is sent. If it is not yet true, any value that goes out is still the correct current state.

Order matters to subscribers. The catch-up runs after `eventDispatcher.dispatch` for the triggering command, so a subscriber sees the session come up before it is told that the network is down or the app is in the background. The network state goes before the application state. `NetworkConnectedCommand` and `EnterForegroundCommand` take `isUsingWebSocket`, and the relay reads it when it dispatches, so a foreground change withheld before a WebSocket connect carries the value that holds after the connect. The request queue is not notified a second time, because it has already heard the change in the callback.

Initialization order is a trap here. The network check in the `init` block can call back into the instance before construction finishes, and a Kotlin property declared below `init` would still be null at that point. The relays therefore have to be declared above the `init` block, and I say so in their comment so that nobody moves them down later. The functions and the nested class have no such constraint and can sit at the end of the class.

State callbacks and commands from the queue probably arrive on different threads, so the relay updates its two fields inside `synchronized`. I call the dispatch function outside that block, because a subscriber might trigger another state change or wait on another thread, and holding a lock across unknown code invites a deadlock. The cost is two narrow races. A catch-up and a live change that overlap can be dispatched in the wrong order, and a change that evaluates the guard just before sign-in completes can stay withheld until the next authentication or connection command or the next change of that state. Both are smaller than the present gap, where the change is always lost.

When the guard does not hold, `onChanged` always dispatches, even if the value equals the last one. That keeps the present behaviour for repeated callbacks, such as two `onNetworkConnected` calls in a row while signed in. It also clears any withheld value, because a live change is newer than anything kept from before. The `isInternalCommand` arguments for authentication and connection commands stay as they are, and the caught-up commands are dispatched without that argument, as the callbacks do now. The file's header comment and the comments on the network callbacks describe the old rule, so they have to be reworded.

Tests should use fake receivers, a fake queue and a recording dispatcher. They should pin down that a background change while logged out without a WebSocket dispatches nothing immediately, and that `EnterBackgroundCommand` follows the next `AuthenticatedByApiCommand` exactly once. They should also cover the round trip to the background and back, which must add nothing, and an online foreground launch, which must add nothing either. A logged-out session using a WebSocket must still dispatch at once. Finally, a receiver that reports being offline synchronously during construction should cause no exception, and `NetworkDisconnectedCommand` should follow sign-in.

@@ -3,7 +3,9 @@
  * API client, WebSocket client and request queue are built lazily from the injected providers, and
  * connect, authenticate and disconnect calls are forwarded to the request queue. Network and
  * foreground/background changes go to the request queue first, then become commands on the event
- * dispatcher unless the session is logged out without a WebSocket. Commands coming back from the
+ * dispatcher. While the session is logged out without a WebSocket they are withheld; the latest
+ * state is dispatched after the first authentication or connection command that finds the session
+ * active again, if it differs from the state dispatched last. Commands coming back from the
  * queue are routed to the current-user manager and the stat collector before being dispatched,
  * some flagged as internal. destroy() reverses the subscriptions made in init.
  */
@@ -164,6 +166,30 @@
     var useSessionExpiration get() = context.useSessionExpiration; set(value) {context.useSessionExpiration = value}
 
     /**
+     * Both relays must stay above init: the network check made there can call back into this
+     * instance before construction has finished.
+     */
+    private val networkStateRelay = StateChangeRelay { isConnected ->
+        if (isConnected) {
+            eventDispatcher.dispatch(NetworkConnectedCommand(isUsingWebSocket))
+        } else {
+            eventDispatcher.dispatch(NetworkDisconnectedCommand)
+        }
+    }
+    private val appStateRelay = StateChangeRelay { isForeground ->
+        if (isForeground) {
+            eventDispatcher.dispatch(EnterForegroundCommand(isUsingWebSocket))
+        } else {
+            eventDispatcher.dispatch(EnterBackgroundCommand)
+        }
+    }
+
+    /**
+     * True only for a logged-out session that is not using a WebSocket.
+     */
+    private val isWithholdingStateChanges get() = context.isLoggedOut && !requestQueue.isUsingWebSocket
+
+    /**
      * The order matters: requestQueue is stored in the context before the local-cache stat is
      * appended or network state is checked. Subscribing to the network receiver before
      * checkNetworkState lets this listener receive the state that check reports.
@@ -268,25 +294,23 @@
     private fun sendStat(request: UploadStatsRequest): Response<JsonObject> = requestQueue.send(request).get()
 
     /**
-     * The queue is always notified. Dispatch is skipped only when logged out and not using a
-     * WebSocket; logged out while using a WebSocket still dispatches.
+     * The queue is always notified. The change is withheld from the dispatcher only when logged out
+     * and not using a WebSocket; logged out while using a WebSocket still dispatches.
      */
     override fun onNetworkConnected() {
         Logger.dev("onNetworkConnected")
         requestQueue.onNetworkConnected()
-        if (context.isLoggedOut && !requestQueue.isUsingWebSocket) return
-        eventDispatcher.dispatch(NetworkConnectedCommand(isUsingWebSocket))
-    }
-
-    /**
-     * Same guard as onNetworkConnected: the queue is always told, and the dispatch is suppressed
-     * only for a logged-out, non-WebSocket session.
+        networkStateRelay.onChanged(isOn = true, withhold = isWithholdingStateChanges)
+    }
+
+    /**
+     * Same rule as onNetworkConnected: the queue is always told, and the change is withheld only
+     * for a logged-out, non-WebSocket session.
      */
     override fun onNetworkDisconnected() {
         Logger.dev("onNetworkDisconnected")
         requestQueue.onNetworkDisconnected()
-        if (context.isLoggedOut && !requestQueue.isUsingWebSocket) return
-        eventDispatcher.dispatch(NetworkDisconnectedCommand)
+        networkStateRelay.onChanged(isOn = false, withhold = isWithholdingStateChanges)
     }
 
     /**
@@ -297,8 +321,7 @@
         Logger.dev("onEnterForeground")
         context.isActive = true
         requestQueue.onEnterForeground()
-        if (context.isLoggedOut && !requestQueue.isUsingWebSocket) return
-        eventDispatcher.dispatch(EnterForegroundCommand(isUsingWebSocket))
+        appStateRelay.onChanged(isOn = true, withhold = isWithholdingStateChanges)
     }
 
     /**
@@ -308,8 +331,7 @@
         Logger.dev("onEnterBackground")
         context.isActive = false
         requestQueue.onEnterBackground()
-        if (context.isLoggedOut && !requestQueue.isUsingWebSocket) return
-        eventDispatcher.dispatch(EnterBackgroundCommand)
+        appStateRelay.onChanged(isOn = false, withhold = isWithholdingStateChanges)
     }
 
     /**
@@ -352,6 +374,7 @@
             command,
             isInternalCommand = command is AuthenticatingByApiCommand || command is AuthenticatedByApiCommand || command is AuthApiFailedCommand
         )
+        dispatchWithheldStateChanges()
     }
 
     /**
@@ -366,5 +389,46 @@
             command,
             isInternalCommand = command is LogoutCommand || command is ExternalDisconnectedCommand || command is ConnectingCommand || command is ConnectedCommand || command is ReconnectedCommand
         )
+        dispatchWithheldStateChanges()
+    }
+
+    /**
+     * Called after the triggering command is dispatched, so subscribers see the session change
+     * before the state they missed. Does nothing while changes are still being withheld.
+     */
+    private fun dispatchWithheldStateChanges() {
+        if (isWithholdingStateChanges) return
+        networkStateRelay.catchUp()
+        appStateRelay.catchUp()
+    }
+
+    /**
+     * Passes one on/off state to the event dispatcher and remembers the latest value withheld from
+     * it. Subscribers that have heard nothing yet are taken to assume "on", so an ordinary online,
+     * foreground start has nothing to catch up on. dispatch is always called outside the lock.
+     */
+    private class StateChangeRelay(private val dispatch: (Boolean) -> Unit) {
+        private var dispatched = true
+        private var withheld: Boolean? = null
+
+        fun onChanged(isOn: Boolean, withhold: Boolean) {
+            synchronized(this) {
+                // A withheld value equal to the dispatched one is no news to subscribers.
+                withheld = if (withhold && isOn != dispatched) isOn else null
+                if (withhold) return
+                dispatched = isOn
+            }
+            dispatch(isOn)
+        }
+
+        fun catchUp() {
+            val missed = synchronized(this) {
+                val value = withheld ?: return
+                withheld = null
+                dispatched = value
+                value
+            }
+            dispatch(missed)
+        }
     }
 }
